The adapter can insert or remove only one cell at a time, so a caller that places or withdraws a block of neighbouring cells must loop, and every pass sends its own notifications; each removal also asks again for a rebind of the cells behind the gap. Please offer insertCells(cellList, position), returning the start position used or -1, and removeCells(position, count), returning the number removed, each announcing the block once. Out-of-range input should be tolerated. Existing calls keep their results, except that appending the adapter's own list should stop reporting too many new cells.

The adapter already knows how to append a whole list: addCells adds everything and reports one range with notifyItemRangeInserted. That is the only change at a chosen place in the list that works on a block, and the place is always the end. insertCell takes one cell and a position and ends in notifyItemInserted, and removeCell takes one cell, finds its position and ends in notifyItemRemoved followed by a range change. Anyone who wants a block in the middle has to loop over the single-cell calls.

For inserts the loop is merely noisy. With 10 cells, putting three new ones at position 4 means calling insertCell at 4, 5 and 6, and the RecyclerView hears about three separate inserts, at 4, 5 and 6. The caller also has to advance the position itself, and if it forgets, the block arrives in reverse order. What the list should hear is one insert at 4 with count 3, and that is what insertCells sends.

For removals the loop costs more, because each removeCell also refreshes up to 12 cells after the gap. Take 20 cells and remove the three at positions 5 to 7 one by one. The first removal leaves 19, so the refresh covers min(12, 14), which is 12; the second leaves 18 and gives min(12, 13), again 12; the third leaves 17 and gives min(12, 12), still 12. That is three removals at 5 and three range changes of 12 cells each, over nearly the same cells. With removeCells(5, 3) there is one range removal at 5 with count 3 and one range change at 5 with count 12.

The guess-like controller inserts cells through insertCell at a computed position, and both it and the feed view append pages through addCells, while the option holder removes its own cell through removeCell. All of these keep their signatures and their effect. The new calls sit beside them, and I leave it to the callers to move over when they have a block to handle.

For removal I considered taking a list of cells, to mirror removeCell. The cells in such a list need not be neighbours, so the adapter would have to find each one, group them into runs and notify from the back to keep positions valid. That is a lot of machinery for a need that is about blocks. A position and a count describe a block exactly, and they pair with what insertCells reports. A caller that holds the first cell can still get its position from indexOfCell.

The return values exist because input is adjusted. insertCell quietly clamps a position that is out of range, so a caller passing 99 into a list of 10 does not learn that the cell went to 10. insertCells returns the start it really used, which is the number needed to take the block out again, provided nothing has moved in the meantime. It returns -1 when the list is null or empty and nothing happens. removeCells returns how many cells went away, and 0 when there was nothing to do.

Clamping has to be identical for one cell and for many, so I move it out of insertCell into one small private helper. The present branches turn anything above cells.size() into cells.size() and anything below 0 into 0, and leave the rest. Math.max(0, Math.min(position, cells.size())) gives the same answers: with 10 cells, -2 becomes 0, 10 stays 10 and 99 becomes 10. insertCell then adds and notifies with that value as it does now.

The refresh after a removal is shared in the same way, and its limit of 12 gets a name. The arithmetic must stay as it is, including the case at the end of the list. Removing the last of 10 cells today leaves 9 and reports a change at 9 with count 0, and the helper does the same. removeCells can reach that case too: with 10 cells, removeCells(8, 5) removes 2, leaves 8, and asks for a change at 8 with count 0. That is harmless, and I prefer it to a special case that would make the two removals differ.

Bounds in removeCells follow the tolerant habit of the class. A negative position, a position at or past the end, or a count of zero or less changes nothing and sends nothing. A count that runs past the end is cut to what is there, computed as the smaller of count and cells.size() - position, so even a huge count cannot overflow. The cells go through subList(...).clear(), which needs a modifiable list, but remove(pos) in removeCell already needs the same.

Once insertCells exists, addCells is simply an insert at cells.size(), so I let it delegate rather than keep a second copy. With 5 old cells and 3 new ones it still reports an insert at 5 with count 3. One odd case improves. The present code reads cellList.size() after addAll, so if someone passes the backing list itself while it holds 5 cells, the size has already become 10 and the report says 10 new cells instead of 5. insertCells reads the count before it adds, so the report is right.

I do not filter null entries inside a list. addCells does not do so today, and dropping entries silently would make the reported count differ from the size of the caller's list. The guard covers only a null or empty list, as the one in addCells does.

A test should attach an AdapterDataObserver and pin down the calls as well as the contents: three cells inserted at 4 into 10 give one range insert (4, 3) and keep their order; positions -2 and 99 return 0 and the old size; removeCells(5, 3) on 20 cells gives one removal (5, 3) and one change (5, 12); removeCells(8, 5) on 10 returns 2; invalid input notifies nothing. It should also check that removeCell and insertCell still send what they send now, and that appending the backing list reports the true count.

@@ -4,7 +4,9 @@
  * typeIndexMap maps the key to that number, and typeNames maps the number back to the type, so
  * onCreateViewHolder can ask the resolver for a binder. The cell list can be appended to, inserted
  * into, updated, removed from or replaced, and each change is followed by the matching
- * RecyclerView notification. Holders bind cells when shown and unbind when recycled.
+ * RecyclerView notification. A run of neighbouring cells can be inserted or removed in one step,
+ * which reports the whole run as a single insert or removal. Holders bind cells when shown and
+ * unbind when recycled.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike.single;
 
@@ -55,6 +57,10 @@
      */
     public final SparseArray<String> typeNames = new SparseArray<>(64);
     public AtomicInteger typeCounter = new AtomicInteger(0);
+    /**
+     * Upper limit on the cells that are rebound behind the gap a removal leaves.
+     */
+    private static final int MAX_REBIND_AFTER_REMOVE = 12;
 
     /**
      * Lets the binder create the view, then wraps that view and the binder in one holder.
@@ -72,11 +78,9 @@
 
     public void addCells(List<BaseCell> cellList) {
         if (cellList != null && cellList.size() > 0) {
-            int oldSize = cells.size();
-            cells.addAll(cellList);
             // Notifies only the appended range: with 5 old cells and 3 new ones, this reports an
             // insert at 5 with count 3.
-            notifyItemRangeInserted(oldSize, cellList.size());
+            insertCells(cellList, cells.size());
         }
     }
 
@@ -138,15 +142,28 @@
         if (cell == null) {
             return;
         }
-        // Out-of-range positions are clamped, so -2 inserts at the start and a large value
-        // appends.
-        if (position > cells.size()) {
-            position = cells.size();
-        } else if (position < 0) {
-            position = 0;
-        }
+        position = clampInsertPosition(position);
         cells.add(position, cell);
         notifyItemInserted(position);
+    }
+
+    /**
+     * 批量插入cell，整段只通知一次
+     *
+     * @param cellList 待插入的cell列表
+     * @param position 插入的起始位置，越界时的处理与insertCell一致
+     * @return 实际插入的起始位置，没有插入时返回-1
+     */
+    public int insertCells(List<BaseCell> cellList, int position) {
+        if (cellList == null || cellList.isEmpty()) {
+            return -1;
+        }
+        int start = clampInsertPosition(position);
+        // Read before the insert, so the count is right even when cellList is the backing list.
+        int count = cellList.size();
+        cells.addAll(start, cellList);
+        notifyItemRangeInserted(start, count);
+        return start;
     }
 
     /**
@@ -160,10 +177,27 @@
         if (pos >= 0) {
             cells.remove(pos);
             notifyItemRemoved(pos);
-            // Rebinds up to 12 cells after the gap: with 20 cells and a removal at 5, 19 remain
-            // and positions 5 to 16 refresh.
-            notifyItemRangeChanged(pos, Math.min(12, cells.size() - pos));
-        }
+            rebindAfterRemove(pos);
+        }
+    }
+
+    /**
+     * 从position开始连续删除count个cell(通知数据变化,刷新页面)
+     *
+     * @param position 第一个待删除cell的索引
+     * @param count    待删除的数量，超出末尾的部分忽略
+     * @return 实际删除的数量
+     */
+    public int removeCells(int position, int count) {
+        if (position < 0 || position >= cells.size() || count <= 0) {
+            return 0;
+        }
+        // Stops at the end of the list: with 10 cells, asking for 5 from position 8 removes 2.
+        int removed = Math.min(count, cells.size() - position);
+        cells.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+        rebindAfterRemove(position);
+        return removed;
     }
 
     /**
@@ -221,5 +255,20 @@
         return cells.size();
     }
 
+    /**
+     * Out-of-range positions are clamped, so -2 inserts at the start and a large value appends.
+     */
+    private int clampInsertPosition(int position) {
+        return Math.max(0, Math.min(position, cells.size()));
+    }
+
+    /**
+     * Rebinds a limited number of cells after the gap: with 20 cells and one removed at 5, 19
+     * remain and positions 5 to 16 refresh.
+     */
+    private void rebindAfterRemove(int position) {
+        notifyItemRangeChanged(position, Math.min(MAX_REBIND_AFTER_REMOVE, cells.size() - position));
+    }
+
 
 }
